The record-image screen gives no trace of what it is doing. When a user reports that the select/cancel button shows the wrong label, that the picked images did not come back, or that the screen reloaded after rotation, nothing in logcat shows whether the activity was recreated, whether it was opened with extras, which button was tapped, what select state the presenter asked for, or how often the back key handed off the result. Debug logging should cover this screen's own lifecycle and user actions, so these flows can be followed on a device without attaching a debugger.

The activity is a thin view in a presenter pair. In `onCreate` it styles the title bar, binds the presenter to its views and then asks it to load the intent data. Every click goes straight to `presenter.onClick(v)`. The presenter calls back through `setSelectMode`, which swaps the right label between cancel and select. A back key press calls `presenter.finishWithResult()` before falling through to `super.onKeyDown`. None of these paths writes anything to the log, so when the screen misbehaves nothing shows which step ran or in what state.

A few points are worth watching. `onCreate` runs both on a fresh launch and after recreation, and `savedInstanceState` tells the two apart, yet nothing records which case applies. Whether the launching intent carried any extras is also never recorded, even though `initData` depends on the intent. The comment in `onCreate` stresses that `bindViews` must run before `initData`. A log line between the two calls shows, when something fails, whether binding finished and loading had started.

In `onClick` every view is forwarded the same way. The activity registers itself as listener on `backButton` and `rightText` in `initView`. Comparing `v` against those two fields gives a readable name for the common cases, so the log says "back button" or "select toggle" rather than a bare number. The toggle line also includes the label as it reads at tap time, which shows which mode the user believed they were in. Any other view falls back to its id in hex, so a click coming from somewhere unexpected still leaves a trace. The id is not turned into a resource entry name, because `getResourceEntryName` throws for `View.NO_ID` and logging must never break a click.

`setSelectMode` is the one call the presenter makes back into the view. I log the requested mode together with the label before the change. If the presenter sets the same mode twice, or its state and the label drift apart, that shows up directly. For example, a presenter calling `setSelectMode(true)` while the label already reads cancel logs `setSelectMode: true (label was ...)` with the cancel text, which shows a redundant or out-of-order call.

In `onKeyDown`, the back branch calls `finishWithResult` on every `KEYCODE_BACK` down event, including auto-repeats when the key is held. I log `event.getRepeatCount()` with the hand-off. A long press then shows up as several lines with rising repeat counts, and it becomes clear that the result path ran more than once. I am not changing that behaviour here. Whether repeats should be filtered is a separate decision, and this change is about making it visible.

I use `android.util.Log` at debug level with a class-level `TAG`. That is the platform's own logger and adds no dependency. It needs one new import. The tag is the class's simple name, so it can be filtered easily. I add no try/catch and I reorder nothing. `bindViews` still runs before `initData`, the click is still forwarded after it is logged, and `super.onKeyDown` still gets the same arguments and its return value still goes back to the caller. Every value the log lines read is either already in use in this class (`backButton`, `rightText`) or a plain Activity, Intent, View or KeyEvent getter. No visible behaviour changes.

As an example, consider a fresh launch with extras, a tap on the select label, and then a single back press. Today this produces no output at all. Afterwards it logs `onCreate: restored=false, hasExtras=true`, then `onCreate: views bound, loading intent data`. The tap gives `onClick: select toggle, label=` followed by the select text. If the presenter then toggles into select mode, that is followed by `setSelectMode: true (label was ...)`. The back press gives `onKeyDown: back pressed, repeat=0, returning result`. After a rotation, the first line instead reads `restored=true`.

A test for this would mostly check that nothing else changed. The labels set by `setSelectMode` should be the same as before, a click should still reach the presenter exactly once, and a back press should still call `finishWithResult` and return what the superclass returns. Log output itself is best checked by eye in logcat.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 public class RecordImageActivity extends MVPBaseActivity<RecordImageView, RecordImagePresenter>
         implements RecordImageView, View.OnClickListener {
+
+    private static final String TAG = "RecordImageActivity";
 
     private void initView() {
         setupTitleBar();
@@ -36,29 +39,43 @@
     public void setSelectMode(boolean selectMode) {
         // The right label reads cancel while selecting and select otherwise, so one button both
         // enters and leaves select mode.
+        Log.d(TAG, "setSelectMode: " + selectMode + " (label was " + rightText.getText() + ")");
         rightText.setText(CommonUtil.getStringRes(selectMode ? R.string.annet_cancel : R.string.record_select));
     }
 
     @SuppressWarnings("unused")
     @Override
     public void onClick(View v) {
+        if (v == backButton) {
+            Log.d(TAG, "onClick: back button");
+        } else if (v == rightText) {
+            Log.d(TAG, "onClick: select toggle, label=" + rightText.getText());
+        } else {
+            // Resource names are not looked up here, since that throws for views without an id.
+            Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId()));
+        }
         presenter.onClick(v);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasExtras=" + (getIntent() != null && getIntent().getExtras() != null));
         setContentView(R.layout.activity_record_image);
         initView();
         // bindViews must run before initData, because initData writes into the title text and
         // adapter that bindViews looks up and creates.
         presenter.bindViews(this);
+        Log.d(TAG, "onCreate: views bound, loading intent data");
         presenter.initData();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Held keys deliver repeats, each of which reaches finishWithResult; the count shows it.
+            Log.d(TAG, "onKeyDown: back pressed, repeat=" + event.getRepeatCount() + ", returning result");
             presenter.finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
